The tip line on the outbound scan screen reads the same whatever happened. An order with nothing left still says 还有0行明细未发完, an empty query reports two zeros, and finished and unfinished counts share one red. Nothing is set there before the first load, and after a failure it keeps the old counts. Operators glance at this line between scans, so it should prompt for an order code at first, tell finished, empty and part-finished results apart in words and colour, show the last failure until a success or reload, and have its icon from the start. Also correct 请稍后 in the opening loading text.

The tip line is filled in one place only, inside the observer of loadingIssuanceResult. It joins hasIssuanceCount and noIssuanceCount into a fixed sentence, wraps both in the same red, and hands it to TxtTip through Html.fromHtml. No branch looks at the values, so the sentence is the same for a half-issued order, a finished one and a query that returned nothing. The operator has to read both numbers and work out what they mean.

Take an order with 4 finished lines and 0 open ones. Today the line reads 已发完4行明细，还有0行明细未发完, with the 4 and the 0 both in #f26c6c. The good news is buried in a sentence shaped like a warning. With the new wording it reads 4行明细已全部发完, with the 4 in green. For 3 finished and 2 open, the words stay exactly as they are, but the 3 turns green and the 2 keeps the red, so the colour now points at the work that is left.

The empty result is the other awkward case. With both counts at 0 and no rows in salesOutboundDetailList, the present text claims 0 finished and 0 unfinished lines, which is true and useless. I want it to say that no details were found and ask for a code. I also check that the list itself is empty before saying so: if the counts were 0 while rows were on screen, a line denying that there are details would be plainly wrong, so that combination falls through to the ordinary counts sentence.

I am careful with the wording for the finished case. The list loads in pages, and whether the counts cover the whole order or only the pages fetched so far is decided in the view model, which still has to be checked. 4行明细已全部发完 says that these 4 lines are all issued, and makes no claim about the order as a whole. That is no stronger than what the present sentence already implies with its zero, so I do not need to tie the text to the paging state.

Before the first successful load, the present code puts nothing into TxtTip, and the icon beside it is set only in InitListView, which runs from that same observer. If the first load fails, the area probably stays bare or shows whatever the layout holds. Setting the prompt and the icon together in initView, right after the loading state starts, gives the screen a sensible line from the beginning. The icon line then has no reason to remain in InitListView, because initView has already set it on the same binding.

The failure path matters most on a shop floor. In the message observer, any text without 成功 is passed to VoicePromptTime and the input is reselected, but the tip is untouched. So if the 3 and 2 of one order are showing and the next scan is rejected, those counts remain beside a code they do not belong to. Someone who misses the prompt finds nothing on this line that hints at trouble. Putting the message itself there in red closes that gap.

A failure text should not outlive the failure. The next true value of loadingIssuanceResult writes the counts again, which covers an ordinary rescan. A message that contains 成功 may arrive without any reload, so that branch also puts the counts line back. If nothing has loaded yet, there are no counts worth showing, and the _initialized field already records exactly that: it is true until InitListView has run. In that state I show the opening prompt again instead of a misleading empty result.

Message text is arbitrary, while the tip goes through an HTML parser. A message such as 单号<A01>不存在 would lose the part in angle brackets if it were dropped into the markup as it stands. Html.escapeHtml deals with that, so the operator sees the code as it was sent. The two counts need no escaping, since they are presumably plain numbers and are already concatenated into markup today.

The observer only tests the message for null, so an empty or blank one can reach the failure branch. Replacing useful counts with an invisible line would be worse than doing nothing, so a blank message leaves the tip alone. Its prompt and the reselecting of the input go on as they do now. StringUtils is already used in this class, so this needs no new import.

I considered keeping the counts and appending the failure behind them. That would keep more information, but it would also keep the old order's numbers beside the new code, which is the confusion I am trying to remove, and the line would grow long on a handheld. I also considered a different icon for each state, but that needs image resources I would have to add. Words plus two colours are enough, and they can live entirely in this class.

For the counts, I turn both fields into strings with String.valueOf and compare with "0". The present code only concatenates them, so this relies on nothing new about their declared type and gives the same digits as before. The colour wrapping goes into one small helper, because the same font tag is needed for the finished count, the open count and the failure text, and the two colour values then each stand in one place.

The opening loading text also needs a correction. 请稍后 means roughly later, while the phrase for please wait is 请稍候, and the trailing 。。。 looks like three full stops typed by mistake. I use 页面加载中，请稍候...... instead. It is the first thing the operator reads on this screen, so it belongs with the rest of the wording. The call to Loading and its timing stay the same.

The one thing I cannot settle from the code is how TxtTip lays out a long message. If the layout holds it to one line, a lengthy failure may be cut off, so it needs a look on a real device. Since the view model is probably shared with neighbouring tabs, a failure raised there while this view is active may also appear here. That matches the voice prompt, which this observer already triggers for the same message, so both channels at least agree.

A test should pin the text for each state: 3 and 2 give the two-part sentence, 4 and 0 give the finished one, and 0 and 0 with no rows gives the empty one. It should also check that the prompt shows before any load, that a message with angle brackets appears complete, that a blank message leaves the previous tip, and that counts return both after a successful reload and after a 成功 message. Checking the colour spans for the 3 and the 2 would guard the one difference in the part-finished case.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen for industry sales outbound. The user scans or types an order code, the
  * shared view model reloads the detail list, and LiveData observers on that view model update the
- * list, the tip text, dialogs, voice prompts and printing. initView wires the search button, the
- * observers and the Enter-key handler, and shows a loading state. initData then reads system
+ * list, the tip text, dialogs, voice prompts and printing. The tip text is a status line: a prompt
+ * until the first load, then the issue counts, or the text of the last failure. initView sets that
+ * prompt, wires the search button, the observers and the Enter-key handler, and shows a loading
+ * state. initData then reads system
  * parameters from the cache and starts the first reload. Tapping a row opens ScanBottomDialog with
  * the same loadingIssuanceResult, so finishing a scan re-enters the refresh path below.
  */
@@ -56,12 +58,30 @@
      * otherwise it stays 0.
      */
     private int IsSplitBatchPrint=0;
+    /**
+     * Tip colour for lines that are completely issued.
+     */
+    private static final String COLOR_DONE = "#3aa757";
+    /**
+     * Tip colour for lines that still have to be issued, and for failures.
+     */
+    private static final String COLOR_ATTENTION = "#f26c6c";
+    /**
+     * Shown until the first list has been loaded.
+     */
+    private static final String TIP_PROMPT = "请扫描或输入单号";
+    /**
+     * Shown when a load succeeds but brings no details at all.
+     */
+    private static final String TIP_EMPTY = "没有查询到明细，请重新扫描或输入单号";
 
     @Override
     protected void initView() {
         // The loading state is cleared by Loaded() in the loadingIssuanceResult or message
         // observer, whichever fires first.
-        Loading("页面加载中，请稍后。。。");
+        Loading("页面加载中，请稍候......");
+
+        InitTip();
 
         InitButton();
 
@@ -141,9 +161,8 @@
                     binding.EditWorkOrdersNumber.selectAll();
                 }
 
-                // Both counts come from the view model and are shown in red through simple HTML.
-                String str = "已发完<font color='#f26c6c'>" + viewModel.hasIssuanceCount + "</font>行明细，还有<font color='#f26c6c'>" + viewModel.noIssuanceCount + "</font>行明细未发完";
-                binding.TxtTip.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
+                // Also replaces the text of an earlier failure.
+                ShowCountTip();
                 binding.EditWorkOrdersNumber.requestFocus();
 
                 Loaded();
@@ -182,11 +201,15 @@
 
         viewModel.message.observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                // Messages containing the success word get a positive prompt; all others get the
-                // timed negative prompt and the input is reselected for a rescan.
-                if (result.contains("成功")) VoicePrompt(result, true);
-                else {
+                // Messages containing the success word get a positive prompt and bring the counts
+                // back; all others get the timed negative prompt, stay readable in the tip line,
+                // and the input is reselected for a rescan.
+                if (result.contains("成功")) {
+                    VoicePrompt(result, true);
+                    ShowCountTip();
+                } else {
                     VoicePromptTime(result, false);
+                    ShowFailureTip(result);
                     binding.EditWorkOrdersNumber.selectAll();
                     binding.EditWorkOrdersNumber.requestFocus();
                 }
@@ -215,8 +238,56 @@
         // Registers the scroll-to-bottom handler on the new list view.
         onPushLoad();
 
+        _initialized = false;
+    }
+
+    /**
+     * Sets the tip icon and the opening prompt, so the line is filled before the first load.
+     */
+    private void InitTip() {
         binding.ImgTip.setImageResource(R.mipmap.icon_tip);
-        _initialized = false;
+        SetTip(TIP_PROMPT);
+    }
+
+    /**
+     * Describes the loaded details: none found, all issued, or partly issued.
+     */
+    private void ShowCountTip() {
+        // Without a loaded list there are no counts to report yet.
+        if (_initialized) {
+            SetTip(TIP_PROMPT);
+            return;
+        }
+
+        String done = String.valueOf(viewModel.hasIssuanceCount);
+        String left = String.valueOf(viewModel.noIssuanceCount);
+        boolean noneDone = "0".equals(done);
+        boolean noneLeft = "0".equals(left);
+
+        if (noneDone && noneLeft && viewModel.salesOutboundDetailList.size() == 0) {
+            SetTip(TIP_EMPTY);
+        } else if (noneLeft && !noneDone) {
+            SetTip(ColorText(done, COLOR_DONE) + "行明细已全部发完");
+        } else {
+            SetTip("已发完" + ColorText(done, COLOR_DONE) + "行明细，还有" + ColorText(left, COLOR_ATTENTION) + "行明细未发完");
+        }
+    }
+
+    /**
+     * Shows a failure in the tip line; a blank message leaves the current tip in place.
+     */
+    private void ShowFailureTip(String message) {
+        if (StringUtils.isBlank(message)) return;
+        // Escaped, because the message may contain characters that HTML would swallow.
+        SetTip(ColorText(Html.escapeHtml(message), COLOR_ATTENTION));
+    }
+
+    private String ColorText(String html, String color) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    private void SetTip(String html) {
+        binding.TxtTip.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
     }
 
     private void onPushLoad() {
